When loading treasures or claiming one fails, the player always sees "Please try again", whatever went wrong. A phone with no signal or a request that times out gets the same words as a server that rejected the request, so the player cannot tell that the fix is on their side: finding a signal or turning off airplane mode. Connection failures should ask the player to check their connection before retrying. Every other failure should keep the current "Please try again" text. Both loading and claiming should behave the same way.

Today both requests end in identical error lambdas. `loadTreasures` and `claimTreasure` each subscribe with a `throwable -> { ... }` handler that ignores the throwable and, if a view is attached, calls `view.showMessage("Please try again")`. The header comment says so plainly: every failure maps to the same retry message. The failures themselves are quite different, though. If the device cannot reach the server, the HTTP client almost certainly reports an `IOException`: an unknown host, a refused connection, or a `SocketTimeoutException`. If the server answers with an error status, the error is probably an HTTP exception type from the client library, and that is not an `IOException`. Only in the first case can the player fix anything themselves, and the current text gives no hint of that.

I want one decision point that turns a throwable into the text shown, used by both handlers. That keeps loading and claiming consistent, which matters because the header promises one mapping for both. I will make it a private static method inside the presenter. It needs no state, and it belongs to this presenter's job of translating API results into view calls. I will not put it on the view: the view only receives strings through `showMessage`, and nothing else should have to change.

The test is `instanceof IOException`, applied while walking the cause chain. A cause walk costs a few lines and covers the case where something between the socket and the subscriber wraps the original error in a runtime exception. A check on the top-level throwable alone would miss that. `Throwable.getCause()` returns null when an exception names itself as its cause, so the loop ends there. Deeper cycles are not something the platform's networking code produces, so I do not bound the loop. RxJava does not allow a null error, so the first iteration always has a throwable.

I considered matching on the HTTP exception type as well, to give server errors their own text. That would mean relying on a library class this file does not use, and a server error already has the right message: retrying later is all the player can do. `java.io.IOException` is in the standard library, so the only new import is that one.

Take two examples. A claim sent in a tunnel fails with an `UnknownHostException`. Today the player sees "Please try again". With the new mapping, it is an `IOException`, so the player sees "Check your connection and try again". A treasure list request that the server answers with a 500 status fails with a non-`IOException` and no `IOException` cause. The loop reaches a null cause and falls through, so the player sees "Please try again" exactly as now. Successful responses are untouched. `showTreasures` and `showMessage(response.message)` run as before, and the null checks on `view` still drop results that arrive after detaching.

One subtle point is a timed-out claim. The server may have recorded the find before the connection dropped. The new text still only suggests retrying after checking the connection, which is no worse than today's message, so the presenter's behaviour here does not change beyond the text shown.

The header comment becomes false, so it has to describe the new split: failures with an `IOException` in the cause chain ask for a connection check, and all others keep the retry message. The helper gets its own short comment saying why `IOException` is the dividing line. The two "Please try again" calls become calls to the helper, so the literal survives in one place only.

A test should attach a fake view and make the API return an error built from a plain `IOException`, a `RuntimeException` wrapping an `IOException`, and an unrelated `RuntimeException`. It should then check that `showMessage` receives the connection text twice and the retry text once, for both `loadTreasures` and `claimTreasure`. The io and main-thread schedulers would need to be swapped for trampoline schedulers in that test so the callbacks run synchronously.

@@ -3,8 +3,9 @@
  * on an io thread and hands the results to the attached view on the main thread. The constructor
  * must run injection first, because both API methods dereference api and preferences. With no
  * stored session, an empty token and user id 0 are sent. Every callback checks view for null, so a
- * result that arrives after attachView(null) is dropped, and every failure maps to the same retry
- * message.
+ * result that arrives after attachView(null) is dropped. A failure with an IOException anywhere in
+ * its cause chain, which usually means the device could not reach the server, asks the player to
+ * check the connection; every other failure maps to the same retry message.
  */
 package org.jaldelia.app.treasurehunt.presenter;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -62,7 +65,7 @@
                         view.showTreasures(response.treasures);
                 }, throwable -> {
                     if (view != null)
-                        view.showMessage("Please try again");
+                        view.showMessage(failureMessage(throwable));
                 });
     }
 
@@ -76,7 +79,22 @@
                         view.showMessage(response.message);
                 }, throwable -> {
                     if (view != null)
-                        view.showMessage("Please try again");
+                        view.showMessage(failureMessage(throwable));
                 });
     }
+
+    /**
+     * Picks the text shown for a failed request. An IOException, thrown directly or as a cause,
+     * means the request probably never reached the server, so the player is asked to check the
+     * connection; anything else, such as an error status from the server, keeps the retry message.
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException)
+                return "Check your connection and try again";
+            current = current.getCause();
+        }
+        return "Please try again";
+    }
 }
